Resolving a query list keeps more state and takes more branches than the job needs. One flag only remembers whether the element type is acceptable, and the failure for a wrong type sits at the far end of the method, well away from the check that decides it. The SQL null check is also made twice. Please simplify this so that preparing the query and fetching the objects read as two clear steps. Behaviour must stay as it is: same results, same exception and message, same once-only decision about binding the owner id.

Today resolve does two jobs in one body. On the first call it makes sure there is SQL, works out two booleans and marks setup as done. On every call it then turns those booleans back into decisions: which parameters to bind, and whether to query or throw. Anyone asking why a list fails for a wrong type has to follow resolvingPersistentObject from its field, through the setup block, to an else branch at the bottom.

That flag is the real awkwardness, because setup can carry the same information. If a type that is not assignable to PersistentObject throws before setup becomes true, then a completed setup already means the type was accepted. The next resolve of a bad list finds setup still false, repeats the check and throws again. So failing on every resolve survives without a field to remember it, and the fetch no longer needs an if and else around it.

The second piece of noise is the SQL guard. resolve tests whether sql is null before calling initSQL, and initSQL opens with the very same test. Calling it unconditionally changes nothing: a list made from a string keeps its string, and a list made from an ObjectQuery takes the text from toString once. I want a short comment on initSQL saying so, since resolving now leans on that guard and somebody could otherwise drop it as redundant.

I move the preparation into a private method and leave resolve with the fetch. I could do the type check in the constructors instead, but then a bad list would fail on creation rather than on resolve, and callers would notice the difference. Running the check outside the setup block on each resolve would also work, but it repeats a test whose answer is already settled for a good list. Keeping it inside setup stays closest to the present timing. For the same reason the query text must still be taken at the first resolve and not earlier.

The owner decision needs more care. needsOwnerParam must still be computed only once, so that an owner set after the first successful resolve is never bound, as the field comment says. Assigning the condition directly, in place of an if that sets true, is equivalent because the field starts false and the assignment runs only while setup is incomplete. The id itself is still read from the owner on each resolve, so only the decision is cached. The comment on the fields talks about both flags, so it has to shrink to the one that remains.

Take a list of a PersistentObject type with the SQL "select * from item where owner = ?" and an owner whose id is 7. The present code counts one question mark, sets both flags and passes an array holding 7. The new code passes the type check, gets true for the owner condition and passes the same array. With two question marks, or with no owner, both versions pass an empty array. Now take a list of a type that implements PersistentObjectI but is not a PersistentObject, with any SQL: today both booleans and setup are settled and the final else throws IllegalStateException with "Resolving object not assignable from persistentObject". Afterwards the same exception with the same text comes out of the preparation step, on the first call and on each later one.

One small ordering difference remains for a wrong type: the SQL is still readied first, but the question marks are no longer counted and the owner is no longer asked for before the throw. Neither affects the outcome, assuming getOwner is a plain accessor, which it probably is. Callers such as the stock item queries and the customer search only go through createQueryList, and neither factory method changes.

Tests should pin down the parameters for zero, one and two question marks, with and without an owner, and that an owner set after the first resolve is still not bound. A list of a non-persistent type should be resolved twice and throw the same message both times, because the second throw now depends on setup staying false. A list built from an ObjectQuery should also be resolved twice, to confirm that its text is taken only once.

@@ -27,10 +27,9 @@
     private ObjectQuery query;
 
     /**
-     * Both flags are worked out once, on the first resolve, and cached through setup. An owner set
-     * after that first resolve is never bound.
+     * Worked out once, on the first resolve, and cached through setup. An owner set after that
+     * first resolve is never bound.
      */
-    private boolean resolvingPersistentObject;
     private boolean needsOwnerParam;
 
     private boolean setup;
@@ -53,39 +52,39 @@
         this.sql = newSql;
     }
 
+    /**
+     * Takes the SQL from the query. Does nothing when the SQL is already there.
+     */
     public void initSQL() throws Exception {
         if (this.sql == null)
             this.sql = this.query.toString();
     }
 
-    protected Collection<E> resolve() throws Exception {
+    /**
+     * Readies the SQL and the owner parameter, once. Setup never completes for a type that is not
+     * a PersistentObject, so such a list fails here on every resolve.
+     */
+    private void setupQuery() throws Exception {
+        if (!this.setup) {
+            initSQL();
 
-        if (!this.setup) {
-            if (this.sql == null)
-                initSQL();
-
-            if (PersistentObject.class.isAssignableFrom(getType()))
-                resolvingPersistentObject = true;
+            if (!PersistentObject.class.isAssignableFrom(getType()))
+                throw new IllegalStateException("Resolving object not assignable from persistentObject");
 
             int numParams = StringUtils.countMatches(this.sql, "?");
             // Only a query with exactly one '?' and an owner gets the owner ID. With none or
             // several, resolve binds no parameters.
-            if ((getOwner() != null) && (numParams == 1))
-                needsOwnerParam = true;
+            needsOwnerParam = (getOwner() != null) && (numParams == 1);
 
             this.setup = true;
         }
-        Object[] params;
-        if (needsOwnerParam)
-            params = new Object[] { getOwner().getID() };
-        else
-            params = new Object[0];
+    }
 
-        // A type that is not a PersistentObject fails on every resolve.
-        if (resolvingPersistentObject)
-            return (Collection<E>) PersistenceManager.getObjectList(getType(), this.sql, params);
-        else
-            throw new IllegalStateException("Resolving object not assignable from persistentObject");
+    protected Collection<E> resolve() throws Exception {
+        setupQuery();
+
+        Object[] params = needsOwnerParam ? new Object[] { getOwner().getID() } : new Object[0];
+        return (Collection<E>) PersistenceManager.getObjectList(getType(), this.sql, params);
     }
 
     public synchronized List getList() {
